The integral screen can only be loaded by calling getIntegrals and getIntegralRules again with all their arguments, and nothing stops the calls from piling up. If either method is called a second time while its first request is still running, the older request is orphaned. It can still deliver its result after the newer one, and after detachView has run, because detachView only reaches the latest request. The screen needs a simple way to reload both parts with the arguments it last used, and only the newest response of each kind should ever reach the view.

Today the presenter keeps one Subscription per kind of request. getIntegrals assigns `subscription = api.getIntegrals(userId, token)...subscribe(...)` and getIntegralRules assigns `rulesSubscription` in the same way. detachView then unsubscribes whichever of the two is non-null and not already unsubscribed. That works as long as each method is called once per attach, which is how the activity uses it today: one attachView, one getIntegrals, one getIntegralRules, and later one detachView.

The weakness shows as soon as a screen wants to reload, for example from a pull-to-refresh or a retry after onError. Calling getIntegrals("a", "b") twice in quick succession starts two requests. The second assignment overwrites the field, and the first Subscription is no longer referenced anywhere in the presenter. Both requests run to completion on the io scheduler, and both probably hand their results to the view on the main thread, in whatever order the network returns them. If the first, older request is slower, its data lands last and overwrites the fresh data. If detachView runs in between, it cancels only the second request. The first is still live and can reach a view field that is now null. The same applies to getIntegralRules and `rulesSubscription`.

The second gap is that a reload needs the original arguments. The activity passes values taken from its session, and a view that wants to reload would have to know and repeat them, including the rules type. The presenter already receives exactly these values, so it is the natural place to keep them.

So I want two behaviours. First, starting a request of one kind cancels the in-flight request of the same kind before the new one is made. Second, a single public refresh call repeats the last requests with the arguments they were last given. Both rest on this presenter's job of running these two API calls for the integral screen. They are not general plumbing.

For cancellation I fold the existing "non-null and not unsubscribed, then unsubscribe" test from detachView into a small private cancel(Subscription) helper. detachView then calls it twice, and the start of getIntegrals and getIntegralRules calls it on their own field. This keeps one definition of "cancel if still running" instead of four copies of the same condition. A request that already completed has its subscriber unsubscribed by RxJava, so the helper skips it, exactly as detachView skips it today. I cancel each kind only against itself. A new getIntegrals must not cancel the rules request, because the two fill different parts of the view, through onResult and onSecondResult.

One alternative the code suggests is to skip the new request when one is already running instead of cancelling the old one. I reject it. The newer call carries the caller's latest intent, and possibly different arguments, so dropping it would show stale data. Another alternative is to merge both calls into one combined stream. That would change how errors and results reach the view. Today a failure of either request goes to onError independently, while results arrive separately through onResult and onSecondResult, and I want to leave that contract alone.

For refresh I store the arguments when each method is called: lastUserId and lastToken in getIntegrals, lastRulesType in getIntegralRules. I keep a separate boolean per kind that records whether that kind was ever requested. I do not use null on the stored strings for this, because a caller may legitimately pass null, for instance a missing session value. A null check would then silently skip a request that was made. refresh re-invokes getIntegrals and getIntegralRules themselves rather than duplicating their bodies. Cancellation, loading state and argument storage therefore behave exactly as for a direct call. getIntegrals still calls showLoading and the rules call still does not, so the header's "Only getIntegrals shows a loading state" stays true.

refresh returns a boolean. It returns false and starts nothing when no view is attached, or when neither kind has been requested yet. The view check matters because getIntegrals calls view.showLoading() without a null test, as its own javadoc warns. A refresh after detachView would otherwise throw a NullPointerException. The false result also tells a refresh indicator to stop at once, since no result or error callback will follow. When at least one kind was requested before, it reissues those kinds and returns true.

detachView keeps the remembered arguments and the flags. The presenter is probably scoped to the activity, so after a re-attach the same screen can call refresh without the caller supplying anything again. Clearing them would force the activity to repeat the original calls, which defeats the point. I rewrite detachView's comment, because the isUnsubscribed remark now lives with the helper. The new comment says that the arguments survive.

Two examples. Today, getIntegrals("a", "b") followed by getIntegrals("a", "b") leaves two live requests, and detachView reaches only the second. With the new lines, the second call first cancels the first subscription, records lastUserId "a" and lastToken "b", then shows loading and starts one fresh request, so at most one integrals request is alive. Another case: attach, then only getIntegralRules("1"), then refresh(). refresh sees hasIntegralsRequest false and hasRulesRequest true. It calls getIntegralRules("1") again, which cancels any rules request still running, and returns true without calling showLoading. Calling refresh() on a freshly attached presenter, before any request, returns false and touches neither the API nor the view.

Existing callers are unaffected. The activity calls each method once between attach and detach, so there is never an earlier request of the same kind to cancel. The arguments still go to the API unchanged, in the order the caller passes them, and every result and error still goes to the same view method as before. The injection factory still builds the presenter through the same single-argument constructor, and the new fields need no injection.

I also update the file header and the class javadoc so they describe the cancel-previous rule and refresh. I extend the getIntegrals javadoc and the comment in getIntegralRules to say that an older request is cancelled and its results never reach the view. The warning that the view must be attached before getIntegrals stays, because it is still true for direct calls.

A test with a fake GameApi returning controllable observables should pin down several things. A second getIntegrals call unsubscribes the first observable while the rules observable stays subscribed. detachView unsubscribes only the live ones. refresh returns false before any request and false with no view attached. refresh after both calls re-subscribes to both with the recorded arguments, including a null token passed through as null, and calls showLoading exactly once for the integrals part. A result emitted by a cancelled request must never reach onResult or onSecondResult.

@@ -2,7 +2,8 @@
  * Fetches a user's integral record, and the integral rules for a given type, from GameApi and
  * hands them to an IntegralView on the Android main thread. Integral data goes to onResult and
  * rules go to onSecondResult, while failures of either request go to onError. Only getIntegrals
- * shows a loading state. Both requests run on the io scheduler.
+ * shows a loading state. Both requests run on the io scheduler. Starting a request cancels the
+ * previous one of the same kind, and refresh repeats the last requests with the same arguments.
  */
 package app.presenter;
 
@@ -23,7 +24,10 @@
 
 /**
  * Presenter for the integral screen. getIntegrals and getIntegralRules each keep their own
- * subscription field, and detachView unsubscribes both.
+ * subscription field, and detachView unsubscribes both. Each of them also remembers the arguments
+ * it was last called with, so that refresh can reload the screen without the caller passing them
+ * again. A new call of either method cancels its own request still in flight, so an older,
+ * slower response can never overwrite a newer one on the view.
  */
 public class IntegralPresenter extends BasePresenter<IntegralView>
 {
@@ -35,6 +39,18 @@
     private Subscription subscription;
 
     private Subscription rulesSubscription;
+
+    // arguments of the last requests, kept for refresh
+    private String lastUserId;
+
+    private String lastToken;
+
+    private String lastRulesType;
+
+    // whether each kind was requested at all; the arguments themselves may be null
+    private boolean hasIntegralsRequest;
+
+    private boolean hasRulesRequest;
 
     // view
     private IntegralView view;
@@ -55,21 +71,23 @@
     public void detachView() {
         super.detachView();
         view = null;
-        // Cancels both in-flight requests. The isUnsubscribed test skips any request that has
-        // already finished or been cancelled.
-        if (null != subscription && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        if (null != rulesSubscription && !rulesSubscription.isUnsubscribed()) {
-            rulesSubscription.unsubscribe();
-        }
+        // Cancels both in-flight requests. The remembered arguments stay, so refresh still works
+        // after the view is attached again.
+        cancel(subscription);
+        cancel(rulesSubscription);
     }
 
     /**
-     * userId and token go to getIntegrals unchanged. The view must be attached first, because
-     * showLoading is called on it without a null test.
+     * userId and token go to getIntegrals unchanged and are remembered for refresh. A request
+     * started by an earlier call and still in flight is cancelled first, so its result and errors
+     * never reach the view. The view must be attached first, because showLoading is called on it
+     * without a null test.
      */
     public void getIntegrals(String userId, String token) {
+        cancel(subscription);
+        lastUserId = userId;
+        lastToken = token;
+        hasIntegralsRequest = true;
         view.showLoading();
         subscription = api.getIntegrals(userId, token)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,7 +116,11 @@
 
     //获取积分说明
     public void getIntegralRules(String type){
-        // Kept apart from the getIntegrals subscription so detachView can reach both.
+        // Kept apart from the getIntegrals subscription so detachView can reach both. An older
+        // rules request still in flight is cancelled, so only the newest rules reach the view.
+        cancel(rulesSubscription);
+        lastRulesType = type;
+        hasRulesRequest = true;
         rulesSubscription = api.getIntegralRules(type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -122,4 +144,30 @@
                 });
 
     }
+
+    /**
+     * Repeats the last getIntegrals and getIntegralRules calls with the same arguments, cancelling
+     * whichever of them is still in flight. A kind of request that was never made is skipped.
+     * Returns false, and starts nothing, when no view is attached or nothing has been requested
+     * yet, so a caller can stop its own refresh indicator at once.
+     */
+    public boolean refresh() {
+        if (null == view || (!hasIntegralsRequest && !hasRulesRequest)) {
+            return false;
+        }
+        if (hasIntegralsRequest) {
+            getIntegrals(lastUserId, lastToken);
+        }
+        if (hasRulesRequest) {
+            getIntegralRules(lastRulesType);
+        }
+        return true;
+    }
+
+    // Unsubscribes s unless it is missing or has already finished or been cancelled.
+    private void cancel(Subscription s) {
+        if (null != s && !s.isUnsubscribed()) {
+            s.unsubscribe();
+        }
+    }
 }
